The slew estimate between a science target and its calibrator is fixed inside the class. Every offset costs 1.5 s of settling plus one second per 3 degrees. Any query-derived, non-sidereal or unpositioned calibrator costs a flat 3 s. Callers planning with a different slew model cannot reflect it, even though the per-cycle overhead counts this motion twice. Examples are another antenna type, a faster drive or a more conservative settle time.

Callers should be able to set the settle time, the slew rate and the flat fallback time, and to restore the defaults. The defaults must give exactly today's results, and impossible values must be rejected.

Today onewayMotionTime has two paths. When getIsQuerySource() is true, when either the source or the calibrator is flagged as non-sidereal, or when either coordinate field is still null, it returns Time.createTimeSec(3.0). Otherwise it measures the great-circle offset with getOffsetAngle and returns 1.5 + offset-in-degrees / 3 seconds. All three numbers are literals in the method body. The isQuerySource javadoc and the method's own comments repeat them. Nothing on the object lets a caller change them.

That matters because the motion time is not a cosmetic figure. The observing-time calculator adds twice the one-way motion time to the per-calibration overhead whenever a calibration executes repeatedly. So the slew model feeds directly into the total time estimate. Suppose a planner wants to model a 7 m antenna, test a pessimistic settle time, or use a longer flat allowance for query-derived calibrators. Today the only way to do that is to subclass and override onewayMotionTime, duplicating the coordinate and non-sidereal checks.

The need is a small, explicit option on the calibration object itself. It has three tunable quantities: a settle time added to every measured slew, a slew rate in degrees per second, and the flat time used when no real offset can be measured. I keep the two-path structure of onewayMotionTime exactly as it is. The only difference is that the three literals become per-object values.

I considered expressing the slew model per Antenna, since the class already carries an antenna field and getEffectiveApertureArea uses it. That would need new properties on a type defined elsewhere, and I would be guessing at drive characteristics I do not have. It also would not cover the flat fallback, which has nothing to do with the antenna. A plain per-object setting covers every case, keeps the change inside this class, and leaves any antenna-based defaults as a later, separate decision.

I also considered reading the values from CalObsProperties, which already supplies SNR and similar defaults to the standard subclasses. That would change a stored configuration that other components may rely on, and it would make the option global rather than per calibration. Per-object fields initialised from public default constants are less intrusive. The constants also document the numbers that used to be literals.

For storage I keep plain doubles in seconds and degrees per second. The getters hand out fresh Time objects built with Time.createTimeSec, so a caller holding the returned Time cannot mutate the object's state. The setters for the two durations take Time and convert with getContentInUnits(Time.UNIT_S), so callers may pass minutes or any other unit Time supports. The rate stays a double in degrees per second. That matches how the offset is already read in onewayMotionTime, through getContentInUnits(Angle.UNIT_DEG), and it avoids inventing a compound angular-velocity type.

Validation is part of the feature, not a stock null guard. A negative settle time or flat time would produce negative slews, and the calculator would then subtract time from the overhead. A zero or negative slew rate would divide into infinity or flip the sign. So the duration setters reject null, NaN, infinite and negative values with IllegalArgumentException, and zero is allowed, meaning instantaneous settling. The rate setter accepts only finite values strictly greater than zero. I write the rate check as !(rate > 0) so that NaN fails it as well. A reset method restores all three defaults in one call, so a caller who experimented does not have to know the constants.

With the defaults, the results must be bit-for-bit what they are now. The old expression divides a double by the integer literal 3, which Java promotes to 3.0. The new expression divides by the field holding 3.0, and adds a field holding 1.5 where the literal was. The flat path returns Time.createTimeSec of a field holding 3.0 instead of the literal. For a 6 degree offset the old code gives 1.5 + 6/3 = 3.5 s and the new code with defaults gives the same 3.5 s. For the 9 degree offset used in the existing phase test, both give 1.5 + 3 = 4.5 s. A query-derived calibrator gives 3 s either way.

With a custom model the numbers move as expected. Take a settle time of 2 s and a rate of 6 degrees per second. The 6 degree offset then gives 2 + 6/6 = 3 s instead of 3.5 s. The 9 degree offset gives 2 + 1.5 = 3.5 s. Setting the flat time to 5 s makes every query-derived or non-sidereal calibrator cost 5 s one way, so 10 s of the per-calibration overhead.

Several comments state the old literals as facts and would become false. The class header gains a sentence saying the slew model is adjustable. The isQuerySource javadoc no longer promises a fixed 3 s but refers to the flat motion time. The onewayMotionTime javadoc and its inline comment describe the settle time plus offset over slew rate, and name the defaults. The comment in setCalibrationTargetParameters only says the real angular offset will be used, which stays true.

toString prints the common state of the object, and the slew model is now part of that state. I add three lines for settle time, slew rate and flat motion time just before the final antenna line, keeping the antenna line last and without a trailing newline as before. That is the one caller-visible change besides the new methods. Anyone parsing toString output line by line would see three extra lines, which seems acceptable for a diagnostic dump.

There are edge cases. atmCalTime builds a fresh AtmosphericCalObs from the science goal, so custom slew settings on this object are not carried into it. That is harmless, because atmCalTime only asks that object for calTime and never for a motion time. createCalObs and configure do not touch the new fields, so configure() will not overwrite a slew model set beforehand. The channel width, SNR and flux defaults, by contrast, are overwritten. Subclasses that override onewayMotionTime, if any exist, keep their own behaviour.

A test should pin down several things. First, the default results stay unchanged: 4.5 s for the 9 degree phase case and 3 s for a query source. Second, a custom settle time and rate give the arithmetic above. Third, the flat time applies to both the query and non-sidereal paths. Fourth, a negative duration, a null Time and a zero or NaN rate each throw IllegalArgumentException. Fifth, resetting the slew model brings back the original 3.5 s for a 6 degree offset.

@@ -5,7 +5,10 @@
  * and flux from the subclass defaults. The calibrator is filled either by
  * setCalibrationTargetParameters or setQuerySource, which also decides how onewayMotionTime works.
  * rawCalTime combines Tsys, effective aperture, flux, SNR, channel width and antenna count into
- * seconds, and the calTime and cycleTime hooks let subclasses scale the result.
+ * seconds, and the calTime and cycleTime hooks let subclasses scale the result. onewayMotionTime
+ * turns the source-calibrator offset into a slew time from a settle time and a slew rate, or
+ * returns a flat motion time when no real offset can be measured; all three can be adjusted per
+ * object and default to 1.5 s, 3 degrees per second and 3 s.
  */
 package alma.obsprep.services.calibration;
 
@@ -46,6 +49,18 @@
 	 * Science frequency used by configureScienceFrequency when there is no ScienceGoal.
 	 */
 	public static final double UNINITIALIZE_DEFAULT_FREQUENCY_GHZ = 345.0;
+	/**
+	 * Default settling time in seconds that onewayMotionTime adds to every measured slew.
+	 */
+	public static final double DEFAULT_SETTLE_TIME_SEC = 1.5;
+	/**
+	 * Default slew rate in degrees per second; 3.0 means one second per 3 degrees of offset.
+	 */
+	public static final double DEFAULT_SLEW_RATE_DEG_PER_SEC = 3.0;
+	/**
+	 * Default one-way motion time in seconds used when the real offset cannot be measured.
+	 */
+	public static final double DEFAULT_FLAT_MOTION_TIME_SEC = 3.0;
 
 	/**
 	 * Name, coordinates and non-sidereal flag of one sky object; one instance holds the science
@@ -91,8 +106,8 @@
 	private SourceObject source = new SourceObject();
 	private SourceObject calibrator = new SourceObject();
 	/**
-	 * Starts true, so onewayMotionTime returns a fixed 3 s until setCalibrationTargetParameters
-	 * clears it.
+	 * Starts true, so onewayMotionTime returns the flat motion time (3 s by default) until
+	 * setCalibrationTargetParameters clears it.
 	 */
 	private boolean isQuerySource = true;
 	protected Frequency sciFrequency;
@@ -118,6 +133,19 @@
 	 */
 	private int nAntennas = AlmaCapabilities.getInstance().getNumAntennas(
 			Array.ARRAY_12M);
+	/**
+	 * Settling time in seconds added to every measured slew; never negative.
+	 */
+	private double settleTimeSec = DEFAULT_SETTLE_TIME_SEC;
+	/**
+	 * Slew rate in degrees per second; always finite and strictly positive.
+	 */
+	private double slewRateDegPerSec = DEFAULT_SLEW_RATE_DEG_PER_SEC;
+	/**
+	 * One-way motion time in seconds used for query-derived, non-sidereal or unpositioned
+	 * sources; never negative.
+	 */
+	private double flatMotionTimeSec = DEFAULT_FLAT_MOTION_TIME_SEC;
 
 	// all the supported calibration types.
 	public static final CalType[] supportedCal = { CalType.Bandpass,
@@ -355,29 +383,31 @@
 
 	/**
 	 * This routine calculates the one way motion time for a telescope to slew
-	 * between the source and the calibrator. It is 3 seconds when the
-	 * calibrator comes from a query, when either source or calibrator has
-	 * non-sidereal motion, or when coordinates are missing.
+	 * between the source and the calibrator. It is the flat motion time (3
+	 * seconds by default) when the calibrator comes from a query, when either
+	 * source or calibrator has non-sidereal motion, or when coordinates are
+	 * missing.
 	 */
 
 	public Time onewayMotionTime() {
-		// Slew time is 1.5 s plus one second per 3 degrees of offset, so a 6 degree offset gives
-		// 3.5 s. Query-derived or non-sidereal positions get a flat 3 s instead.
+		// Slew time is the settle time plus the offset divided by the slew rate. With the
+		// defaults of 1.5 s and 3 degrees per second a 6 degree offset gives 3.5 s. Query-derived
+		// or non-sidereal positions get the flat motion time instead.
 		if (getIsQuerySource() || source.getNonSiderealMotion()
 				|| calibrator.getNonSiderealMotion()) {
-			return Time.createTimeSec(3.0);
+			return Time.createTimeSec(flatMotionTimeSec);
 		}
 
 		// The fields are checked directly here, because the coordinate getters used by
 		// getOffsetAngle would silently create default coordinates.
 		if (source.getSourceCoordinates() == null
 				|| calibrator.getSourceCoordinates() == null) {
-			return Time.createTimeSec(3.0);
+			return Time.createTimeSec(flatMotionTimeSec);
 		}
 		final Angle offset = getOffsetAngle();
 
-		return Time.createTime(
-				1.5 + offset.getContentInUnits(Angle.UNIT_DEG) / 3,
+		return Time.createTime(settleTimeSec
+				+ offset.getContentInUnits(Angle.UNIT_DEG) / slewRateDegPerSec,
 				Time.UNIT_S);
 	}
 
@@ -661,6 +691,76 @@
 
 	public void setnAntennas(int nAntennas) {
 		this.nAntennas = nAntennas;
+	}
+
+	/**
+	 * Settling time added to every measured slew by onewayMotionTime.
+	 */
+	public Time getSettleTime() {
+		return Time.createTimeSec(settleTimeSec);
+	}
+
+	/**
+	 * Zero is allowed; null, negative, NaN or infinite times throw IllegalArgumentException.
+	 */
+	public void setSettleTime(Time settleTime) {
+		settleTimeSec = requireNonNegativeSeconds(settleTime, "settle time");
+	}
+
+	/**
+	 * Slew rate in degrees per second used by onewayMotionTime.
+	 */
+	public double getSlewRateDegPerSec() {
+		return slewRateDegPerSec;
+	}
+
+	/**
+	 * Only finite rates strictly greater than zero are accepted; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public void setSlewRateDegPerSec(double degPerSec) {
+		if (!(degPerSec > 0) || Double.isInfinite(degPerSec)) {
+			throw new IllegalArgumentException(
+					"slew rate must be a finite positive number of degrees per second: "
+							+ degPerSec);
+		}
+		slewRateDegPerSec = degPerSec;
+	}
+
+	/**
+	 * One-way motion time used when no real offset can be measured.
+	 */
+	public Time getFlatMotionTime() {
+		return Time.createTimeSec(flatMotionTimeSec);
+	}
+
+	/**
+	 * Zero is allowed; null, negative, NaN or infinite times throw IllegalArgumentException.
+	 */
+	public void setFlatMotionTime(Time flatMotionTime) {
+		flatMotionTimeSec = requireNonNegativeSeconds(flatMotionTime,
+				"flat motion time");
+	}
+
+	/**
+	 * Restores the default settle time, slew rate and flat motion time.
+	 */
+	public void resetSlewModel() {
+		settleTimeSec = DEFAULT_SETTLE_TIME_SEC;
+		slewRateDegPerSec = DEFAULT_SLEW_RATE_DEG_PER_SEC;
+		flatMotionTimeSec = DEFAULT_FLAT_MOTION_TIME_SEC;
+	}
+
+	private static double requireNonNegativeSeconds(Time time, String what) {
+		if (time == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		final double sec = time.getContentInUnits(Time.UNIT_S);
+		if (Double.isNaN(sec) || Double.isInfinite(sec) || sec < 0) {
+			throw new IllegalArgumentException(what
+					+ " must be a finite non-negative time: " + sec + " s");
+		}
+		return sec;
 	}
 
 	@Override
@@ -689,6 +789,12 @@
 		sb.append("wvindex               = " + getWvChoice()).append("\n");
 		sb.append("correlator efficiency = " + getCorrelatorEfficiency())
 				.append("\n");
+		sb.append("settle time           = " + settleTimeSec + " s")
+				.append("\n");
+		sb.append("slew rate             = " + slewRateDegPerSec + " deg/s")
+				.append("\n");
+		sb.append("flat motion time      = " + flatMotionTimeSec + " s")
+				.append("\n");
 		sb.append("antenna               = " + antenna + " x " + nAntennas);
 		return sb.toString();
 	}
